The welfare point grant update request carries the balance before and the balance after, but it cannot say how far the balance moves. Code that keeps another amount in step has to combine the two figures itself, where a swapped sign is easy to miss and a missing balance ends in a bare null pointer error.

The request should offer the signed change, say whether the balance moves at all, and carry the change over to a given amount. A missing balance should be reported clearly. The request's serialized fields, existing accessors and string form must stay as they are.

The request holds beforeAmounts and afterAmounts as two independent BigDecimal fields, and all it offers for them is plain access: getAfterAmounts returns the field and nothing more. The quantity that matters to anyone adjusting a related amount is the difference between the two, and the object has no way to state it.

That need is real in the program. The busi service works out a new amount by subtracting the before balance from the old amount and adding the after balance, and it also builds requests with the same sum passed for both balances, purely as a check. Both are questions about the balance change, so the request that owns the two figures is the natural place to answer them.

I settle on three small operations. balanceChange gives after minus before, so a decrease is negative. changesBalance says whether that difference is anything other than zero. applyBalanceChangeTo adds the difference to an amount the caller passes in. The last two are built on the first, so the direction of the subtraction is written down once.

The other obvious design is a stored field for the change, with its own getter and setter. I reject it because the value follows entirely from two fields that are already there, and a third could disagree with them after a later call to a setter. Computing on each call means the answer always reflects the current balances. It also leaves the set of fields alone, so there is nothing new to serialize.

Naming needs some care. This object arrives as a request body, so a bean-based JSON mapper is probably handling it, and such a mapper treats any method starting with get or is as a property. A method called getBalanceChange would put an extra entry into the JSON, and it would throw during serialization whenever a balance is null. The names I choose avoid both prefixes, and I say why in the comment so that nobody tidies them into getters later.

Take a concrete case: an amount of 500, a before balance of 100.00 and an after balance of 70.5. Today's arithmetic goes 500 minus 100.00, which is 400.00, plus 70.5, which is 470.50. With the new methods balanceChange gives -29.50, and applying it to 500 gives 470.50. The scale agrees as well as the value, because BigDecimal addition and subtraction keep the larger scale of their operands whichever way the three figures are grouped. A caller can therefore switch over without any visible difference in the result.

The second case is a check request whose balances are 50.0 and 50.00. Comparing those with equals would call them different, since BigDecimal.equals looks at scale too. The difference is 0.00 and its signum is 0, so changesBalance returns false, which is the right answer for money. That is why I test the sign of the difference and do not compare the two balances with equals.

Null balances need a decision. The constructor that takes the grant id and the two balances stores whatever it is given, and an object filled through setters may have neither balance. Treating null as zero would turn a forgotten before balance into a change equal to the whole after balance, which is a quietly wrong figure. So balanceChange throws IllegalStateException and puts both values in the message: with no before balance and an after balance of 80, it says they were null and 80. The other two methods go through it and report the same thing. A null amount handed to applyBalanceChangeTo still fails with a NullPointerException, as calling subtract on a null amount does, and the comment says so.

Some comments need a word to match. The description at the top should mention that the object can work out the movement, the afterAmounts field should say what its difference from the before balance means, and the three-argument constructor should say that its result can answer the question at once when neither balance is null. toString keeps its exact text, so its comment should explain that the change is left out because it follows from the two balances that are printed. I leave existing callers alone; moving them over is a separate step.

A test should pin down the sign first: 100.00 to 70.5 gives -29.50, and the reverse gives 29.50. It should check that 500 becomes 470.50, that 50.0 and 50.00 count as no movement, and that a null on either side raises IllegalStateException from all three methods. One more check is worth having: call a setter after reading the change, then read it again and expect the new figure. Finally, serializing a request to JSON with the project's own mapper should yield no property for the change; I expect that from the names, but it still has to be checked against the mapper's configuration.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for updating the balance of a welfare point grant master record: a grant id, a
  * change id, the points involved, a business type, before and after balances, and a list of ids.
+ * From the two balances it can also work out how far the balance moves and carry that movement over
+ * to another amount.
  * All fields start null and are filled through the constructors or setters. Equality, hashing and
  * the string form are built from the seven fields declared here, checked in a fixed order, so two
  * requests match only when every one of these fields matches.
@@ -49,7 +51,7 @@
      */
     private BigDecimal beforeAmounts;
     /**
-     * 福利积分账户变更后余额
+     * 福利积分账户变更后余额，与变更前余额之差即为余额变动值
      */
     private BigDecimal afterAmounts;
 
@@ -62,7 +64,8 @@
 
     /**
      * Sets only the grant id and the two balances; memGrantIds, changeId, welfarePoints and
-     * busiType stay null until set.
+     * busiType stay null until set. If neither balance is null, the balance change can be read from
+     * the new object straight away.
      */
     public ActUpdateWelfarePointGrantAbilityReqBO(Long welfarePointGrantId, BigDecimal beforeAmounts, BigDecimal afterAmounts) {
         this.welfarePointGrantId = welfarePointGrantId;
@@ -102,6 +105,48 @@
 
     public BigDecimal getAfterAmounts() {
         return this.afterAmounts;
+    }
+
+
+    /**
+     * 福利积分账户余额变动值：变更后余额减去变更前余额，余额减少时为负数
+     * <p>
+     * Worked out on every call, so it follows later calls to the setters. The name deliberately
+     * does not start with "get", so that bean-based serializers do not take it for a property.
+     *
+     * @throws IllegalStateException if either balance is null
+     */
+    public BigDecimal balanceChange() {
+        final BigDecimal before = this.getBeforeAmounts();
+        final BigDecimal after = this.getAfterAmounts();
+        if (before == null || after == null) {
+            throw new IllegalStateException("beforeAmounts and afterAmounts must both be set, but were " + before + " and " + after);
+        }
+        return after.subtract(before);
+    }
+
+
+    /**
+     * Tells whether the balance moves at all. Scale is ignored, so going from 50.0 to 50.00 is no
+     * change.
+     *
+     * @throws IllegalStateException if either balance is null
+     */
+    public boolean changesBalance() {
+        return this.balanceChange().signum() != 0;
+    }
+
+
+    /**
+     * Returns the given amount moved by the same change as the balance; neither the amount nor this
+     * object is modified.
+     *
+     * @param amount the amount to carry the change over to, must not be null
+     * @throws IllegalStateException if either balance is null
+     * @throws NullPointerException  if both balances are set but the amount is null
+     */
+    public BigDecimal applyBalanceChangeTo(final BigDecimal amount) {
+        return amount.add(this.balanceChange());
     }
 
 
@@ -217,7 +262,8 @@
 
     /**
      * Lists the fields declared here; the list prints through its own toString, and inherited
-     * fields are not shown.
+     * fields are not shown. The balance change is left out too, since it follows from the two
+     * balances printed here.
      */
     public String toString() {
         return "ActUpdateWelfarePointGrantAbilityReqBO(memGrantIds=" + this.getMemGrantIds() + ", welfarePointGrantId=" + this.getWelfarePointGrantId() + ", changeId=" + this.getChangeId() + ", welfarePoints=" + this.getWelfarePoints() + ", busiType=" + this.getBusiType() + ", beforeAmounts=" + this.getBeforeAmounts() + ", afterAmounts=" + this.getAfterAmounts() + ")";
